Changing a user's permissions on a section or site always applies the new rights to every page below it as well. Editors who have set different rights on individual pages lose them each time they adjust the section, and there is no way to avoid this. Add an optional `propagate` request parameter: a value of false (or no, off, 0) changes only the section or site itself. A missing or unrecognised value keeps today's behaviour of applying the rights downward. Remember the last choice in the session so the permission form can preselect it.

Today the action reads the item id from the session and loads the item with `userLogic.getData`. It then goes through the users listed under `userPermission` in the session. For each user that already has an entry in the item's current user permissions, it builds a `FlagPair` from the submitted enabled and disabled states and puts it into a fresh hashtable. If the item is a `Section` or a `Site`, it also calls `userLogic.setUserPermissionOnPages` straight away with those rights. After the loop the hashtable replaces the item's user permissions, the item is saved and unlocked, and a module event and a data event are logged with code 18 for pages or 20 otherwise.

The weak spot is that propagation is unconditional. The only test is `data instanceof Section | data instanceof Site`. So any permission change on a section, even a small correction, overwrites whatever the pages below had for that user. An editor who gave one page tighter rights than its section cannot touch the section afterwards without losing that page's rights. Nothing in the request can prevent it. The feature is to make propagation a choice while keeping the present behaviour as the default.

I want the choice to come from the request. The permission form is what the editor submits, and the action already reads one optional parameter the same way: `language` falls back to the site's language when it is absent. I name the parameter `propagate`, since the form has to use that exact name. It is read once per request, before the loop, into a local boolean. Every user in the same submission is then treated alike. A per-user choice would need a new field on `UserInfoAndPermission`, and I have no reason to think the form offers that.

Parsing should be forgiving but safe. Only explicit negative values turn propagation off: false, no, off and 0, after trimming and lowercasing with `Locale.ENGLISH` so the user's locale cannot affect the comparison. Anything else keeps propagation on, whether the parameter is missing, empty or unrecognised. The safe side is the current behaviour, and every existing form that does not send the parameter must keep working exactly as now. I considered returning an `ErrorForward` for garbage values, as the action does for a bad pid. But a bad pid means there is nothing to work on, while a strange flag value has a harmless fallback, so treating it as the default is kinder.

One consequence is that an unchecked HTML checkbox sends nothing and therefore means "propagate". The form must use a radio pair or a hidden field with an explicit false. I state this in the class comment, where the parameter and its accepted values are described.

I also store the resolved choice in the session as a `Boolean` under its own key, so the form can preselect the last answer when it is shown again. I set it right after the pid has been parsed and before the main try block. The choice is then remembered even when saving fails with a `ResourceStoreException` or `CacheException` and the action forwards back to `returnaction` with a hint. That is when the editor most needs to see the same form state again. If the pid is invalid, the action returns before this point, and nothing is stored.

The parameter name and the session key become public constants on the action, so a form helper or a test can refer to them instead of repeating strings. The list of negative values is a private static array checked in a small loop, which reads better than a chain of equals calls and is easy to extend.

The propagation condition becomes `propagate && isContainer(data)`. I move the type test into a small private helper and use `||` instead of the non-short-circuit `|`. For two instanceof checks the result is identical, but the helper names what the test means: the item can hold pages. The cast to `Section` stays as it is. A `Site` is probably a subclass of `Section`, since the current code already casts it that way, and I do not change that assumption.

Some things deliberately stay the same. The item's own user permissions are still rebuilt from every listed user that is already in `current`, and are still saved through `updateData`. The finally block still removes the item from the session listener and unlocks it. The event codes 18 and 20 are still chosen only by `data.isPage()`, so skipping propagation does not change which events are logged. For a page, the new flag has no effect at all, because `isContainer` is false for it exactly as the old test was.

Here is an example. Take a section with two listed users who both already hold permissions on it. With no `propagate` parameter, `isPropagationRequested` returns true and `setUserPermissionOnPages` runs twice, once per user, before the section is saved. That is exactly what happens now. With `propagate= OFF `, the value trims and lowercases to "off", which matches, so the method returns false. The section's hashtable is still built and saved with both users' rights, but `setUserPermissionOnPages` is never called, and the pages keep their own entries. With `propagate=maybe`, nothing matches and propagation happens as before.

For a page with `propagate=false`, the choice is stored in the session as `Boolean.FALSE`. The page's permissions are saved as always, and the outcome is the same as today, because pages never propagated.

The perform method's Javadoc gets a short paragraph saying that sections and sites pass the rights down unless the request asks otherwise, with a link to the parsing method. The class comment describes the parameter, its accepted negative values, the default, and the remembered session value. Both comments stay true after the change, and nothing in them contradicts the code.

A test should pin down the parser: null, empty, "true", "maybe" and "yes" give true, while "false", "FALSE", " off ", "no" and "0" give false. For the action itself, a test should run perform on a section with `propagate=false` and check that `setUserPermissionOnPages` is not called while `updateData` still receives the new hashtable. Another test should run without the parameter and check that the pages are updated once per listed user. A third test should check that the session attribute holds the resolved `Boolean` after both a successful run and a failed save.

The parsing method is protected rather than private. A subclass or a test can then reach it without reflection, and it adds nothing that other code must rely on. The `perform` signature, its return values and its error handling are unchanged. Existing callers and forms see no difference unless they start sending the new parameter.

@@ -33,16 +33,35 @@
 
 /**
  * Processes the incoming request to change the permissions of users on a section or page.
+ * <p>
+ * When the item is a section or a site, the changed rights are by default also applied to the pages below it. The
+ * optional request parameter <code>propagate</code> lets the editor leave the pages' own permissions untouched by
+ * sending <code>false</code> (also accepted: <code>no</code>, <code>off</code> or <code>0</code>, in any case). A
+ * missing, empty or unrecognised value keeps the default, so a form must send an explicit negative value (a radio
+ * button or hidden field, not an unchecked checkbox) to switch propagation off. The resolved choice is remembered in
+ * the session so that the permission form can preselect it.
  */
 
 public class ChangedatauserpermissionAction extends Action {
 
    Engine userLogic = Engine.getInstance();
    BundleCache bundleCache = new BundleCache();
+
+   /** Name of the request parameter that controls whether rights are also applied to the pages below a section. */
+   public static final String PROPAGATE_PARAMETER = "propagate";
+
+   /** Name of the session attribute holding the last resolved propagation choice as a <code>Boolean</code>. */
+   public static final String PROPAGATE_SESSION_KEY = "propagatePermissions";
+
+   /** Parameter values (compared trimmed and lower case) that switch propagation to the pages off. */
+   private static final String[] NO_PROPAGATION_VALUES = { "false", "no", "off", "0" };
 
    /**
     * Processes the specified HTTP request, and creates the corresponding HTTP response (or forwards to another web
     * component that will create it). Returns an Forward instance describing where and how control should be forwarded
+    * <p>
+    * For a section or site the new rights are also applied to its pages unless the request parameter
+    * <code>propagate</code> asks otherwise, see {@link #isPropagationRequested(HttpServletRequest)}.
     *
     * @param servlet <code>servlet</code> this servlet instance.
     * @param req     <code>servlet</code> pipes the request object.
@@ -71,6 +90,11 @@
          return new ErrorForward(req, ex.getMessage());
       } // catch
 
+      // Decide whether the changed rights are also pushed down to the pages below a section or site,
+      // and remember the choice so the permission form can preselect it next time
+      boolean propagate = isPropagationRequested(req);
+      session.setAttribute(PROPAGATE_SESSION_KEY, Boolean.valueOf(propagate));
+
       try {
 
          ArrayList blackList = (ArrayList) session.getAttribute("userPermission");
@@ -109,7 +133,8 @@
             // Register the permission into user permission hashtable
             userp.put(new Long(entry.getId()), rights);
 
-            if ( data instanceof Section | data instanceof Site )
+            // Apply the rights to the pages below only if the item holds pages and the editor asked for it
+            if ( propagate && isContainer(data) )
                userLogic.setUserPermissionOnPages((Section) data, entry.getId(), rights, siteId);
          } // for Iterator
 
@@ -163,4 +188,38 @@
 
    } // perform
 
+   /**
+    * Reads the propagation choice from the request. Only an explicit negative value (<code>false</code>,
+    * <code>no</code>, <code>off</code> or <code>0</code>, ignoring case and surrounding blanks) switches propagation
+    * off; a missing, empty or unrecognised value keeps the default of applying the rights to the pages below.
+    *
+    * @param req <code>req</code> the request that may carry the <code>propagate</code> parameter.
+    * @return <code>true</code> if the rights are to be applied to the pages below a section or site.
+    */
+   protected boolean isPropagationRequested(HttpServletRequest req) {
+      String value = req.getParameter(PROPAGATE_PARAMETER);
+
+      if ( value == null )
+         return true;
+
+      value = value.trim().toLowerCase(Locale.ENGLISH);
+
+      for (int i = 0; i < NO_PROPAGATION_VALUES.length; i++) {
+         if ( NO_PROPAGATION_VALUES[i].equals(value) )
+            return false;
+      } // for i
+
+      return true;
+   } // isPropagationRequested
+
+   /**
+    * Tells whether the given item can hold pages, i.e. whether rights set on it may be applied to the pages below it.
+    *
+    * @param data <code>data</code> the section, site or page being processed.
+    * @return <code>true</code> for a section or a site, <code>false</code> for a page.
+    */
+   private boolean isContainer(Data data) {
+      return data instanceof Section || data instanceof Site;
+   } // isContainer
+
 } // class ChangedatauserpermissionAction
